The my-activities screen always opens on the tab for joined activities. Another screen that wants to send the member to the activities they started has no way to say so, and the member must switch tabs by hand. Let whoever opens the screen choose which of the two tabs shows first. Without a choice, or with one that makes no sense, it should open as it does today.

At the end of initPage the pager gets fpAdapter and the TabLayout is bound to the pager. Nothing after that picks a page, and nothing there looks at the Intent that opened the screen. A fresh ViewPager starts at position 0, so the joined tab always comes first. A caller that has just dealt with something the member started can only drop them on the wrong list. The need is small: a value in the Intent, read once while the pages are set up.

An int extra suits this best. I know that the score detail screen and the about-me fragment open this activity with an Intent built from a context and the class, so an optional extra leaves them alone. A separate activity for started activities would duplicate the whole screen, and a static field would outlive the launch it was meant for. The two positions get public names, TAB_JOINED as 0 and TAB_STARTED as 1, so that callers need not write bare numbers. They have to follow the order in which the fragments and titles are listed, and since a later reordering would silently break them, the comment on the constants says so.

The page is chosen after setupWithViewPager, because from then on the TabLayout listens to the pager and its highlighted tab follows the page. I pass false for smooth scrolling: the screen should appear on the requested tab, not slide to it. When the answer is the joined tab I make no setCurrentItem call at all, so the default route runs exactly the pager calls it runs today.

An Intent without the extra gives TAB_JOINED through the default of getIntExtra, and the pager stays at 0 as it does now. An Intent carrying 1 is ignored at present and opens position 0; with the new lines it opens position 1. For a stray value such as 5, passing it straight on would let ViewPager clamp it to the last page, which would look like a deliberate choice of the started tab. Accepting only TAB_STARTED and treating everything else as TAB_JOINED avoids that, and -1 also ends on the joined tab.

Recreation deserves a thought, since the Intent survives a rotation and the extra is read again. ViewPager restores its own saved position after onCreate, and initPage probably runs inside onCreate through the base class, so the tab the member last looked at should win over the extra. That order still has to be checked on a device. A test should pin down the selected page and the highlighted tab for no extra, 0, 1 and 5, and that a member who switches back to the joined tab after opening with 1 is still there after a rotation.

@@ -38,6 +38,18 @@
 import okhttp3.Call;
 
 public class MyHuodongActivity extends BaseActivity {
+    /**
+     * Optional int extra that names the tab to show first, either TAB_JOINED or TAB_STARTED.
+     * Without it the screen opens on TAB_JOINED.
+     */
+    public static final String EXTRA_FIRST_TAB = "firstTab";
+    /**
+     * Positions of the two tabs. They must match the order in which assignViews fills the
+     * fragment and title lists.
+     */
+    public static final int TAB_JOINED = 0;
+    public static final int TAB_STARTED = 1;
+
     private TabLayout tabLayout;
     private  ViewPager viewpager1;
     private List<Fragment> list_fragment;
@@ -188,5 +200,22 @@
         viewpager1.setAdapter(fpAdapter);
         //TabLayout加载viewpager
         tabLayout.setupWithViewPager(viewpager1);
+        // Chosen only after the setup above, so that the highlighted tab follows the page.
+        int firstTab = getFirstTab();
+        if (firstTab != TAB_JOINED) {
+            viewpager1.setCurrentItem(firstTab, false);
+        }
+    }
+
+    /**
+     * Reads the tab the caller asked for. A missing or unknown value counts as TAB_JOINED, so a
+     * wrong number is not clamped to the last page by the pager.
+     */
+    private int getFirstTab() {
+        int tab = getIntent().getIntExtra(EXTRA_FIRST_TAB, TAB_JOINED);
+        if (tab == TAB_STARTED) {
+            return TAB_STARTED;
+        }
+        return TAB_JOINED;
     }
 }
